The tips screen builds one picture tag per tip from the current language's file name, whether or not that file is on the device. The count can come from preferences rather than from what was just copied, and files are copied only in one case, so a missing picture for the current language shows as a broken image. Instead, the screen should show the same tip in another language when that picture exists, and leave the tip out only when no language has it. Tips whose pictures are present must look exactly as they do today.

Today genTipsHtml loops tipNo from 1 to totalTips. For each tip it asks Util.genTipFileName for the current language's file name and writes an img tag pointing at tipsDir plus File.separator plus that name. It never checks that the file exists. The WebView therefore gets a tag for every tip, and any missing file appears as a broken-image placeholder followed by a horizontal rule.

A file can be missing because prepareTipsFiles does not always copy. It copies the bundled pictures only when Util.compareVersions(appTipsVer, tipsVerInPref[0]) is zero or more. Otherwise it returns totalTipsInPref[0] and copies nothing. That count probably comes from an update mechanism that delivers newer tip pictures separately, and nothing here guarantees those pictures are complete for every language. So the gap is in building the HTML, not in counting.

I handle this where each tip's file name is chosen. A new private helper takes the same arguments genTipsHtml already has. It builds the current-language name and returns it if new File(tipsDir, name) exists. If not, and the fallback switch is on, it tries every other language from 0 to Lang.getTotalLangs() minus one, skipping the current one, and returns the first name whose file exists. If no language has the picture, it returns null and genTipsHtml leaves that tip out. Using new File(tipsDir, name) gives the same path the img tag already builds from tipsDir, File.separator and the name, so the check and the tag refer to the same file. java.io.File is already imported.

One alternative is to check in prepareTipsFiles and lower the returned count. That fails: a missing tip 5 among 12 does not mean tips 11 and 12 are absent, and a lower count would drop the tail instead of the hole. It would also give the wrong answer for the current language, because prepareTipsFiles runs before the language is chosen. Another alternative is to copy again from the bundle on a miss. That is wrong because the copy branch is deliberately tied to the version comparison, and the bundled picture may be older than what the count describes. A per-tip lookup at HTML time is the only place that knows both the tip number and the display language.

I make the fallback a final boolean field next to tag and totalPages. That lets a maintainer go back to plain skipping, with no broken images, without touching the loop. I do not expose it as an intent extra, because the callers start this activity with only the class, or the class and two zeros, and nothing passes options.

Example: two languages, totalTips 12, current language 1, and the language-1 picture for tip 5 is absent. Today the HTML has 12 img tags and the fifth is broken. With the change, if the language-0 picture for tip 5 exists, the fifth tag points at that file and the page still shows 12 pictures in order. If neither language has tip 5, the page shows 11 pictures and jumps from tip 4 to tip 6. When every current-language file is present, the helper returns Util.genTipFileName(act, langNo, tipNo, appVerName) unchanged and the HTML string is identical to today's, so that path does not change.

Edge cases: when totalTips is 0 the loop body never runs and the page is the same "<html></html>" as now. When every picture is missing, the page is also "<html></html>", an empty view instead of a column of broken images. Language order in the fallback is plain index order from 0, so the choice is deterministic. If Util.genTipFileName happens to produce the same name for two languages, the existence check just finds that file first, which is harmless. The extra cost is a few File.exists calls per tip. Twelve tips and a handful of languages run once in onCreate, which is negligible.

Logging follows the file's style. The file only uses Log.i and Log.d on its own tag, so I log a fallback or a skip with Log.d, and at the end one Log.d line saying how many of totalTips are shown. That line makes a partial page easy to spot in the log.

Other things to keep accurate: the class header comment says the img tags "point at those files", which is no longer quite true, so I reword it. In onCreate I add a short comment at the genTipsHtml call saying missing pictures are replaced or skipped. prepareTipsFiles, the copy logic, the WebView settings and the base URL stay as they are.

A test should put the current language's tip files in the files directory except one tip, place another language's file for that tip, and check that the generated HTML references the other language's file at that position. A second case removes the tip from all languages and checks that the HTML has one img tag fewer and no tag for it. A third case with every file present should match today's output exactly.

@@ -2,7 +2,9 @@
  * Screen that shows every tip picture for the current language as one zoomable web page. onCreate
  * first calls prepareTipsFiles, which decides how many tips there are and, when needed, copies the
  * bundled tip images into the app's files directory. genTipsHtml then builds HTML whose img tags
- * point at those files, and the WebView loads it. Tapping the About Us icon opens AboutUsPage.
+ * point at those files, and the WebView loads it. A tip whose picture for the current language is
+ * not on the device is shown in another language that has it, or left out when none has it.
+ * Tapping the About Us icon opens AboutUsPage.
  */
 package com.solvafen.ThreeShortCode;
 
@@ -18,6 +20,9 @@
 public class TipsPage extends GenericPage {
 	final String tag = "TipsPage"; 
 	final int totalPages = 12;
+	/* When the current language's picture of a tip is missing on the device, show the picture of
+	 * another language instead of skipping the tip. */
+	final boolean fallbackToOtherLangs = true;
 	
 	private class OnClickListener implements View.OnClickListener {
 		final String tag = TipsPage.this.tag+":OnClickListener";
@@ -64,13 +69,43 @@
 		return res;
 	}
 
+	/**
+	 * Returns the name of the picture file to show for tip tipNo, or null when no language has it
+	 * in tipsDir. The file of langNo is preferred; if it is missing and fallbackToOtherLangs is set,
+	 * the other languages are tried in order.
+	 */
+	private String findTipFileName(Activity act, int langNo, int tipNo, String appVerName, String tipsDir) {
+		String tipFileName = Util.genTipFileName(act, langNo, tipNo, appVerName);
+		if (new File(tipsDir, tipFileName).exists())
+			return tipFileName;
+		if (!fallbackToOtherLangs)
+			return null;
+		for (int otherLangNo=0; otherLangNo<Lang.getTotalLangs(); otherLangNo++) {
+			if (otherLangNo==langNo)
+				continue;
+			String otherFileName = Util.genTipFileName(act, otherLangNo, tipNo, appVerName);
+			if (new File(tipsDir, otherFileName).exists()) {
+				Log.d(tag, "findTipFileName: tipNo="+tipNo+" missing for langNo="+langNo+", using langNo="+otherLangNo);
+				return otherFileName;
+			}
+		}
+		return null;
+	}
+
 	private String genTipsHtml(Activity act, int langNo, int totalTips, String appVerName, String tipsDir) {
 		String res = "<html>";
+		int shownTips = 0;
 		for (int tipNo=1; tipNo<=totalTips; tipNo++) {
-			String tipFileName = Util.genTipFileName(act, langNo, tipNo, appVerName);
+			String tipFileName = findTipFileName(act, langNo, tipNo, appVerName, tipsDir);
+			if (tipFileName == null) {
+				Log.d(tag, "genTipsHtml: no picture on device for tipNo="+tipNo+", skipped");
+				continue;
+			}
 			res += "<img width=\"100%\" src=\"file://" + tipsDir + File.separator + tipFileName + "\"/><hr/>";
+			shownTips++;
 		}
 		res += "</html>";
+		Log.d(tag, "genTipsHtml: showing "+shownTips+" of "+totalTips+" tips");
 		return res;
 	}
 		
@@ -91,6 +126,7 @@
 	    String tipsDir = getFilesDir().getPath();
 
 	    int totalTips = prepareTipsFiles(this, appVerName, tipsDir);
+	    // Tips missing on the device for the current language are shown in another language or skipped.
 	    String html = genTipsHtml(this, Lang.getCurLang(), totalTips, appVerName, tipsDir);
 	    WebView wvTips = (WebView)findViewById(R.id.wvTips);
 	    WebSettings ws = wvTips.getSettings();
